The sound picker forgets what the user did on it whenever the system recreates the screen, for example on rotation. It rebuilds everything from the caller's extras. A different entry the user tapped, or a custom MP3 picked from the MP3 list (its title on entry 0 and its URI), is silently replaced by the caller's original choice. Pressing back then returns the wrong sound to the alarm settings. The screen should come back with the same selection, MP3 title and URI the user left it with. A preview that was playing does not need to resume.

Right now onCreate takes all of its starting state from the intent. selectedPosition comes from "KEY_SOUND_POSITION", selectedTitle from "KEY_SELECTED_SOUND_TITLE" and selectedMp3Uri from "KEY_SELECTED_MY_MP3_URI_STRING". The adapter is then built with that selectedPosition. In the loop over RingtoneFileDatas.values(), the entry whose position equals selectedPosition gets the caller's title and every other entry gets the enum's name. Nothing is ever written to or read from savedInstanceState, and the class has no onSaveInstanceState.

Two things change after onCreate while the user is on the screen. The adapter moves its own selectedPosition when an entry is chosen. returnSelectedSound reads soundAdapter.selectedPosition rather than the activity field for exactly this reason. onActivityResult for request 368 sets soundAdapter.selectedPosition to 0, renames sounds.get(0) to the picked title and stores the picked URI in selectedMp3Uri. All three live only in memory.

When the activity is recreated, onCreate runs again with the same intent, so all of that is rebuilt from the caller's values. This is probably the case for a plain rotation, unless the manifest declares configChanges for this activity, and it is certainly the case after process death. For example, the caller passes position 3 with title "X", and the user taps entry 5 and rotates. Today the adapter is rebuilt with 3, and back hands entry 3 to the caller. If the user had instead picked an MP3 titled "song", today entry 0 shows the enum's name again after rotation, the selection is back at 3, and selectedMp3Uri is whatever the caller sent, which may be "uri_empty" or null. The pick is simply lost.

The fix is to save what the user changed and prefer it over the intent when savedInstanceState is present. I add onSaveInstanceState, which writes four things. The first is soundAdapter.selectedPosition. The second is selectedMp3Uri. The third is hasSelectedMp3. The fourth, only when an MP3 has been picked, is the current title of sounds.get(0). The keys are private constants on the class. They never travel to another activity, so there is no protocol with callers to keep.

I keep the caller's extras as the base and only overlay saved values on top of them. That is better than saving everything, including selectedTitle. The intent survives recreation anyway, so the caller's title and position are still available. Saving only the user's changes also keeps the meaning of the public selectedPosition field stable: it stays the caller's position. I update its comment to say so, because "ui list initialized position" would otherwise read as the current selection.

That split matters for naming the entries. The caller's title belongs to the caller's entry, not to wherever the selection has moved. So in onCreate I introduce a local listPosition. It starts at selectedPosition and is replaced by the saved selection, and it is what the adapter is constructed with. The loop keeps comparing against selectedPosition when deciding which entry shows the caller's title. If I had overwritten selectedPosition with the restored value instead, entry 5 in the first example would show "X" after rotation, which is wrong. The comment above the adapter construction names selectedPosition as the initially chosen entry, so I rewrite it for listPosition.

For entry 0 a restored MP3 title takes priority over both the caller's title and the enum name. If the caller opened the screen with the MP3 entry selected and the user never picked anything new, hasSelectedMp3 stays false. Entry 0 then gets the caller's title as today, which is already correct. I rewrite the comment above the loop to describe both rules.

One piece of existing logic works against this. In onActivityResult, hasSelectedMp3 is assigned directly from the result's "KEY_HAS_SELECTED_MP3" flag. Suppose the user picks an MP3 and then reopens the list, and the second result comes back OK without the flag. hasSelectedMp3 drops back to false. The comment there already promises that such a result leaves the selection, title and URI unchanged, and entry 0 and selectedMp3Uri do stay as they were. But the flag no longer reflects them, so the saved state would leave out the title. I change the branch so the result flag is only tested and hasSelectedMp3 is only ever set to true there. The renaming, the move to position 0 and the URI handling inside the branch stay exactly as they are. I also update the field's comment.

Edge cases. A restored position is checked against RingtoneFileDatas.values().length and falls back to the caller's position if it is out of range. That should not happen with state saved by the same build, but a bad index would crash returnSelectedSound later through sounds.get. selectedMp3Uri may legitimately be null when the caller sent no URI. Bundle stores null strings, so I restore it only if the key is present and otherwise leave the intent value. If an MP3 was picked but the result carried no title, sounds.get(0) may hold null and the saved title is null. In that case entry 0 falls back to the normal naming rule rather than showing an empty name.

onSaveInstanceState guards on soundAdapter being non-null, and on sounds not being empty before reading entry 0. The flag and URI are still written in the unguarded case, so they are never left out.

Playback is deliberately not part of the saved state. The old player is probably released when the old instance is destroyed, and the rebuilt items are probably created in the not-playing state. isPlaying starts false on the new instance, so the first tap after rotation starts fresh. Resuming a preview mid-sound would need the player position and the adapter's playingPosition, which is more than this problem asks for. The permission flag hasStoragePermissionRequest is not saved either. After recreation, onSelect just checks the permission once more, which is harmless.

Callers keep working unchanged. AlarmSettingActivity and MySoundListActivity still start the screen with the same extras. returnSelectedSound builds the same result keys. On first creation savedInstanceState is null, listPosition equals selectedPosition, and behaviour matches today exactly. The existing test drives mediaPlayer, onBackPressed and onRequestPermissionsResult, none of which change.

Under the new lines the two examples come out right. Position 3 with title "X", then a tap on entry 5 and a rotation: the saved position 5 is restored, entry 3 still shows "X", and back returns entry 5. A picked MP3 "song" followed by a rotation: listPosition is 0, entry 0 shows "song", selectedMp3Uri holds the picked URI, and back sends "KEY_MY_MP3_SOUND_SELECTED" true with that URI.

A Robolectric test should pin these down by recreating the activity through its controller. One case taps a different entry before recreation and asserts the result after onBackPressed. Another delivers a 368 result with a title, URI and the flag, recreates, and checks sounds.get(0) and the returned URI. A third sends a second OK result without the flag and confirms that the earlier pick still survives recreation.

@@ -58,11 +58,22 @@
 
     public static final String TAG = SoundListActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation. They are private to this screen and are never
+    // sent to another activity.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    private static final String STATE_SELECTED_MP3_URI = "STATE_SELECTED_MP3_URI";
+
+    private static final String STATE_HAS_SELECTED_MP3 = "STATE_HAS_SELECTED_MP3";
+
+    private static final String STATE_MY_MP3_TITLE = "STATE_MY_MP3_TITLE";
+
     public SoundListActivity activity;
 
     public AdView adView;
 
-    // ui list initialized position
+    // The position the caller passed in. It names the entry that shows the caller's title; the
+    // current selection lives in the adapter and is restored separately after recreation.
     public int selectedPosition;
 
     /**
@@ -71,11 +82,15 @@
      */
     public boolean isPlaying = false;
 
+    /**
+     * Becomes true once a custom MP3 is picked and stays true, so the picked title and URI are
+     * kept when the screen is recreated.
+     */
     public boolean hasSelectedMp3;
 
     /**
      * The initial value is replaced in onCreate by the caller's extra, which is null if the caller
-     * did not supply it.
+     * did not supply it, or by the saved value when the screen is recreated.
      */
     public String selectedMp3Uri = "uri_empty";
 
@@ -252,6 +267,37 @@
         selectedTitle = getIntent.getStringExtra("KEY_SELECTED_SOUND_TITLE");
         selectedMp3Uri = getIntent.getStringExtra("KEY_SELECTED_MY_MP3_URI_STRING");
 
+        // The list starts at the caller's position. When the screen is recreated, the selection
+        // made here, the picked MP3 and its title are taken from the saved state instead, so a
+        // rotation does not send the caller's original choice back.
+        int listPosition = selectedPosition;
+        String restoredMp3Title = null;
+
+        if (savedInstanceState != null) {
+
+            listPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
+            // A saved position outside the list falls back to the caller's position.
+            if (listPosition < 0 || listPosition >= RingtoneFileDatas.values().length) {
+
+                listPosition = selectedPosition;
+            }
+
+            // The saved URI may be null when the caller supplied none, so only a present key
+            // replaces the caller's value.
+            if (savedInstanceState.containsKey(STATE_SELECTED_MP3_URI)) {
+
+                selectedMp3Uri = savedInstanceState.getString(STATE_SELECTED_MP3_URI);
+            }
+
+            hasSelectedMp3 = savedInstanceState.getBoolean(STATE_HAS_SELECTED_MP3, false);
+
+            if (hasSelectedMp3) {
+
+                restoredMp3Title = savedInstanceState.getString(STATE_MY_MP3_TITLE);
+            }
+        }
+
         TextView titleTxt = findViewById(R.id.title_toolbar);
         titleTxt.setText(getText(R.string.set_ringtone_alram_setting));
 
@@ -263,8 +309,9 @@
         soundCopyrightTxt.setOnClickListener(activity);
 
         // The activity fills three roles for the adapter: context, play callback and select
-        // callback. selectedPosition marks the initially chosen entry.
-        soundAdapter = new SoundItemAdapter(activity, selectedPosition, activity, activity);
+        // callback. listPosition marks the initially chosen entry, which is the caller's position
+        // or the restored selection.
+        soundAdapter = new SoundItemAdapter(activity, listPosition, activity, activity);
 
         RecyclerView soundListRecy = findViewById(R.id.recycler_sound_list);
         soundListRecy.setNestedScrollingEnabled(false);
@@ -274,8 +321,9 @@
         soundListRecy.setLayoutManager(layoutManager);
         soundListRecy.setAdapter(soundAdapter);
 
-        // Entries are added in enum declaration order, and the entry whose position equals
-        // selectedPosition shows the caller's title instead of the enum's name.
+        // Entries are added in enum declaration order. A restored MP3 title names entry 0 first;
+        // otherwise the entry whose position equals the caller's selectedPosition shows the
+        // caller's title instead of the enum's name.
         RingtoneFileDatas[] ringtoneArray = RingtoneFileDatas.values();
 
         for (RingtoneFileDatas ringtoneData : ringtoneArray) {
@@ -285,7 +333,11 @@
             data.setPosition(ringtoneData.getPosition());
             data.setResId(ringtoneData.getResId());
 
-            if (selectedPosition == ringtoneData.getPosition()) {
+            if (restoredMp3Title != null && ringtoneData.getPosition() == 0) {
+
+                data.setUiName(restoredMp3Title);
+
+            } else if (selectedPosition == ringtoneData.getPosition()) {
 
                 data.setUiName(selectedTitle);
 
@@ -352,6 +404,26 @@
         });
 
         adView.setAdListener(adListenerWeakReference.get());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user changed on this screen is kept. The caller's extras are still in the
+        // intent after recreation, and a running preview is not resumed.
+        if (soundAdapter != null) {
+
+            outState.putInt(STATE_SELECTED_POSITION, soundAdapter.selectedPosition);
+
+            if (hasSelectedMp3 && !soundAdapter.sounds.isEmpty()) {
+
+                outState.putString(STATE_MY_MP3_TITLE, soundAdapter.sounds.get(0).getUiName());
+            }
+        }
+
+        outState.putString(STATE_SELECTED_MP3_URI, selectedMp3Uri);
+        outState.putBoolean(STATE_HAS_SELECTED_MP3, hasSelectedMp3);
     }
 
     @Override
@@ -526,9 +598,11 @@
 
                     String uiName = resultBundle.getString("KEY_SELECTED_MY_MP3_TITLE_FROM_MP3_ACTIVITY");
 
-                    hasSelectedMp3 = resultBundle.getBoolean("KEY_HAS_SELECTED_MP3", false);
-
-                    if (hasSelectedMp3) {
+                    // A result without the flag keeps an earlier pick, so hasSelectedMp3 only
+                    // ever turns true here and the picked entry survives recreation.
+                    if (resultBundle.getBoolean("KEY_HAS_SELECTED_MP3", false)) {
+
+                        hasSelectedMp3 = true;
 
                         // The pick moves the selection to entry 0 and renames it. The URI falls
                         // back to "uri_empty" if the result does not include one.
